Date validation always rejects any date earlier than today. That fits the processing-date fields on the file-creation screens, but it leaves no way to ask whether an eight-digit yyyyMMdd value is simply a real calendar date. Code that reads dates that may lawfully lie in the past can only check that the characters are digits. A date such as month 13 or 30 February then slips through. Callers should be able to request the same calendar check with past dates allowed. The current behaviour must stay the default for everyone who uses it today.

Today `dataValida` checks that the value is non-null and exactly eight characters long, then hands it to `validarData`. `validarData` rejects anything that is not eight digits and splits the value into year, month and day. It builds today's date as a padded yyyyMMdd integer and returns false when `dataInt<dataActual`. Only after that does it set a lenient `Calendar` to the parsed fields and read them back, which is how impossible dates such as month 13 are caught. The "not in the past" rule and the "is a real date" rule are tied together, and no caller can get the second without the first.

That suits the processing-date fields, which are the current callers of `dataValida`. One of them even relies on the method guaranteeing a date not earlier than the system date. A caller that reads dates which may legitimately be in the past cannot use these methods at all. The same goes for code that only wants to know a date is well formed. Such a caller can reach only `validarCampoNumerico`, which accepts "20231340" as happily as "20231130".

I want a boolean option, `aceitarDataPassada`, on both `dataValida` and `validarData`. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. That includes the existing test expecting "20991301" to fail. I considered a separate method that only checks the calendar. It would have to copy the digit check, the splitting and the lenient read-back, or I would have to cut `validarData` in two and thread the pieces back together. A flag threaded through the existing path reuses everything and changes one condition.

Inside `validarData` the only behavioural change is the early return. It becomes `!aceitarDataPassada && dataInt<dataActual`. When the flag is true the method still computes `dataActual` from the calendar, which is a little wasted work. Leaving it in keeps the code shape unchanged and costs nothing meaningful. The `c.set(a, m-1, d)` call and the read-back comparison stay as they are, so impossible dates are still rejected whichever way the flag is set.

Take "20200115" under the present lines. `dataInt` is 20200115, which is below any current `dataActual`, so the result is false. With `aceitarDataPassada` true the comparison is skipped. The calendar is set to year 2020, month index 0, day 15, and reads back 2020, 1 and 15, so the result is true. Now take "20230229" with the flag true. The lenient calendar rolls 29 February 2023 to 1 March, so the month and day comparison fails and the result is false. With the flag false it is also false, but only because the date is in the past. A future date such as "20991301" stays false in both modes, because month 13 rolls into the following year.

One edge case is year 0000. With past dates allowed, "00000101" gets past the comparison. The lenient calendar, however, turns year 0 into year 1 of the earlier era, so `get(Calendar.YEAR)` returns 1 and the value is rejected. That is the right outcome. The length and null checks in `dataValida` and the digit check in `validarData` apply regardless of the flag, so the option cannot make malformed input pass.

Two comments become false and need mending. The header describes dates as "not earlier than today", and it should say that past dates can be allowed on request. The comment above the comparison says only today or a future date passes, and it has to mention the flag. I also add a short comment on the two-argument `dataValida` explaining what the flag does, since the name alone may not be obvious to callers.

A test should pin down four things. A past real date passes with the flag true and fails with the one-argument call. An impossible past date such as "20230229" fails in both modes. "20991301" still fails with the flag true. A non-digit value of eight characters fails with the flag true. Together these show that the option relaxes only the "not in the past" rule and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Checks input fields: presence, allowed characters, yyyyMMdd dates not earlier than today,
+ * Checks input fields: presence, allowed characters, yyyyMMdd dates not earlier than today (or,
+ * when past dates are explicitly allowed, any date that exists in the calendar),
  * account number length, an NDC check digit, and IBAN or NIB validity through Apache Commons
  * Validator's IBANCheckDigit. validarData reuses validarCampoNumerico to reject non-digits before
  * parsing. validarNDC pads the number to nine digits with ajustarNDC, splits off the last two as
@@ -65,17 +66,28 @@
     
     public static boolean dataValida(String valorCampo)
     {
+        return dataValida(valorCampo,false);
+    }
+    
+    // When aceitarDataPassada is true, dates earlier than today are accepted as long as they
+    // exist in the calendar; when false, only today or a later date passes.
+    public static boolean dataValida(String valorCampo,boolean aceitarDataPassada)
+    {
         boolean dataValida=false;
         
         if(valorCampo!=null && valorCampo.length()>0 && valorCampo.length()==8)
         {
-            if(validarData(valorCampo))dataValida=true;
+            if(validarData(valorCampo,aceitarDataPassada))dataValida=true;
         }
         
         return dataValida;
     }
     
     public static boolean validarData(String data) {
+        return validarData(data,false);
+    }
+    
+    public static boolean validarData(String data,boolean aceitarDataPassada) {
         // Both checks run before parseInt, so parsing cannot meet letters or signs, and eight
         // digits always fit in an int.
         if(data.length()!=8 || !validarCampoNumerico(data,"","","")) return false;
@@ -101,9 +113,10 @@
         
                 final int dataActual=Integer.parseInt(""+c.get(Calendar.YEAR)+mesActual+diaActual);
 
-                // Dates earlier than today are rejected, so only today or a future date in
-                // yyyyMMdd form passes. Non-digit input was already rejected above.
-                if(dataInt<dataActual) return false;
+                // Unless aceitarDataPassada is true, dates earlier than today are rejected, so
+                // only today or a future date in yyyyMMdd form passes. Non-digit input was
+                // already rejected above.
+                if(!aceitarDataPassada && dataInt<dataActual) return false;
                 else c.set(a, m-1, d);
             
         // Calendar is lenient by default, so set rolls impossible dates forward, for instance day
